When the screen for time-limited access is recreated, for example after the device rotates or the process is brought back, every start and end date and time the user picked is lost. The fields fall back to "now" and "now plus a day and an hour", and the apply button no longer matches what is shown. The picked start and end values, and the validity check built on them, should come back as they were, so the user does not have to pick everything again. On the first opening the defaults must stay as they are today.

Today onActivityCreated sets up the start and end values only when startCalendar is null. On first creation it uses the current time for the start and adds one day and one hour for the end. It then copies the calendars into four Date fields, startDate, endDate, startDateTime and endDateTime, which are what onSettingsChanged compares, and writes the calendars into the four text views. None of this goes into the saved instance state. If the fragment instance is kept, for instance when only its view is recreated from the back stack, the calendars survive in the fields. When the activity is recreated, though, a new fragment instance starts with startCalendar null, and the savedInstanceState that onActivityCreated receives is never read.

So after a rotation the user's choice is simply replaced by the defaults. The text views do not help, because a TextView does not keep its text by default, and the Date copies that drive the enable rule are rebuilt from the fresh calendars. The date pickers probably write into the calendars and these Date copies. DatePickerCallback formats a calendar's time into the start or end date text and then calls onSettingsChanged, so the calendars are the source for the texts.

I want the fragment to store its picked state in onSaveInstanceState and to read it back in onActivityCreated. I store the two calendars as milliseconds, which is enough to rebuild them with Calendar.getInstance() and setTimeInMillis while keeping the locale's first day of the week, which the weekday layout choice depends on. I also store the four Date copies separately rather than deriving them from the calendars again. The code notes that the date and date-time pairs only start out equal, which suggests the pickers update them independently, so recomputing them on restore could change the outcome of the enable rule. The keys get private constants next to dateFormat, so nothing outside the class depends on them.

I restore from the bundle only when startCalendar is still null and the bundle has the start key. If the instance kept its calendars, the current behaviour of recomputing the Date copies from them stays exactly as it is. A local flag records whether a restore happened, so the Date copies are read from the bundle in that case alone and are taken from the calendars otherwise. The existing comments about defaults being set only on first creation and about the pairs starting out equal have to say that a restore is the exception.

The apply button is a fresh view after recreation, and nothing saves its enabled state. When values are restored I call onSettingsChanged at the end of onActivityCreated, after all views and listeners are in place, so the button reflects the restored dates. At that moment the switches and weekday boxes probably still have their default unchecked state, since the framework restores view state after onActivityCreated. getCheckedDays then returns an empty set, which the rule accepts while weeklySwitch is unchecked. When the switches are restored afterwards, their listeners probably run the same check again. On first creation I leave the button alone, as today.

Here is an example. The user picks a start date of 5 March and an end date of 3 March, so startDate.after(endDate) is true and apply is disabled. After a rotation today, the texts show the current date and the next day, and apply is enabled. With the change, the texts show 5 March and 3 March again. onSettingsChanged evaluates weeklySwitch unchecked and startDate after endDate, so the first clause is false and apply stays disabled. On a first opening with no bundle, nothing differs: the end is still one day and one hour after the start.

There is one edge in saving. onSaveInstanceState may run on an instance whose onActivityCreated never ran, and then startCalendar is null. In that case I write nothing, and on the next creation the missing key leads to the usual defaults. The switches and weekday boxes are not part of this change. They are views and probably keep their own state through their ids.

A test should recreate the fragment with a bundle that holds a start after the end. It should check that the restored texts format those calendars, that the apply button is disabled, and that a creation without a bundle still shows now and now plus one day and one hour.

@@ -64,6 +64,16 @@
      * the device's 12/24-hour setting.
      */
     static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+
+    /**
+     * Keys under which the picked start and end values survive the fragment being recreated.
+     */
+    private static final String STATE_START_CALENDAR = "timed_access_start_calendar";
+    private static final String STATE_END_CALENDAR = "timed_access_end_calendar";
+    private static final String STATE_START_DATE = "timed_access_start_date";
+    private static final String STATE_END_DATE = "timed_access_end_date";
+    private static final String STATE_START_DATE_TIME = "timed_access_start_date_time";
+    private static final String STATE_END_DATE_TIME = "timed_access_end_date_time";
     View endDateRow;
     View timeRangeLayout;
     View dateRangeLayout;
@@ -74,9 +84,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// set up the default values to start and end date
+		// restore the picked values when the fragment is recreated, otherwise set up defaults
+		boolean restored = false;
+		if (startCalendar == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_CALENDAR)) {
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR));
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR));
+			restored = true;
+		}
         if (startCalendar == null) {
-            // Defaults are set only on first creation. The end is one day and one hour after now,
+            // Defaults are set only on first creation without saved state. The end is one day and
+            // one hour after now,
             // for example Monday 10:00 becomes Tuesday 11:00.
             startCalendar = Calendar.getInstance();
             endCalendar = Calendar.getInstance();
@@ -123,11 +143,18 @@
 		applyButton = findView(R.id.send_button);
 		applyButton.setOnClickListener(new SaveSettingsListener(this, firstDayOfWeek));
         // The enable rule compares these Date copies, not the calendars. The date and date-time
-        // pairs start out equal.
-        startDate = startCalendar.getTime();
-        endDate = endCalendar.getTime();
-        startDateTime = startCalendar.getTime();
-        endDateTime = endCalendar.getTime();
+        // pairs start out equal, unless they are restored as they were saved.
+        if (restored) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            startDateTime = new Date(savedInstanceState.getLong(STATE_START_DATE_TIME));
+            endDateTime = new Date(savedInstanceState.getLong(STATE_END_DATE_TIME));
+        } else {
+            startDate = startCalendar.getTime();
+            endDate = endCalendar.getTime();
+            startDateTime = startCalendar.getTime();
+            endDateTime = endCalendar.getTime();
+        }
 
         // set up the default values below the views
         startDateText = (TextView) findView(R.id.start_date_text);
@@ -152,7 +179,27 @@
 			OvalBackgroundCheckBox cb = (OvalBackgroundCheckBox) weekdayContainer.getChildAt(i);
             cb.setOnCheckedChangeListener(new WeekdayCheckedListener(this));
         }
-	}
+
+		// The apply button does not keep its enabled state, so re-check restored values.
+		if (restored) {
+			onSettingsChanged();
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been picked before onActivityCreated, so there is nothing to keep yet.
+        if (startCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLong(STATE_START_DATE_TIME, startDateTime.getTime());
+        outState.putLong(STATE_END_DATE_TIME, endDateTime.getTime());
+    }
 
     /**
      * Returns the 0-based positions of the checked boxes, or an empty set when none are checked.
